When content behind a URI cannot be loaded, the caller gets null and nothing is recorded. A provider that hands back no stream, a refused permission, a read that breaks off and a failing close all look the same, so a missing attachment cannot be diagnosed from a device log. Each of these outcomes should leave a warning that tells them apart, says which provider was involved and how long the attempt took. With debug logging on, successful loads should show too. Returned values must stay as they are, and default log lines must not expose file paths.

The body of invokeSuspend opens a stream through the content resolver, hands it to K0 and returns the outcome. Two quite different things end as null: openInputStream returning null, and anything thrown along the way. The outer catch takes every Throwable, wraps it with ResultKt.createFailure, and the check after it turns that wrapper into a plain null. At that point the exception is gone, without a trace of its type or of where it came from.

The existing comment already admits that callers cannot tell an unreadable URI from a null stream. That is acceptable as a contract, since the caller probably just wants to know whether there is content. It is poor for anyone looking at a device afterwards, because the only place that ever held the cause has thrown it away. So I leave the contract alone and make this method write down what it knows before it drops it. Widening the return value or letting exceptions escape would force a decision on every caller, which is far more than the problem needs.

There are three steps that can throw: opening, reading and closing. The exception class alone does not separate them, because an IOException can come from a read or from a close. The close case is the nastiest: K0 has already produced a value, inputStream.close() throws, and the good value is replaced by a failure. I keep a local stage string that starts as "open", becomes "read" just before K0 and "close" just before the explicit close. The outer catch then reports the step in progress. Separate try blocks for each step would say the same thing, but they would disturb control flow that works today.

The null stream is not an exception, so it gets its own warning in the else branch, with different wording. Logging only at the final check would miss it, since that check sees a Result.Failure and never the null case. Logging the failure inside the outer catch also keeps the original throwable at hand, with no need to unwrap it again.

What goes into the message needs some care. A content or file URI can carry a user's file name in its path or query, so I print only the scheme and the authority, which is enough to identify the provider. The exception has the same issue: the text of a FileNotFoundException can repeat the whole URI. The default warning therefore names only the exception class. The full throwable with its stack trace is passed to Log.w only when Log.isLoggable says debug is enabled for this tag, which is something a developer switches on deliberately.

I also include the elapsed time. A provider that refuses at once and one that blocks for many seconds before giving up are different problems, and the same figure is useful for a slow success. SystemClock.elapsedRealtime is the right clock because it does not jump when the wall clock is adjusted. Successful loads are written with Log.d behind the same debug check, so a screen that loads many items adds nothing to the log by default.

Take a content URI with authority com.example.docs whose provider returns no stream. Under the present lines the result is null and the log is silent. Under the new ones the result is still null, and the log holds "No stream returned, scheme=content authority=com.example.docs after 12 ms" if the attempt took 12 ms. If the same provider throws FileNotFoundException from openInputStream, the result is again null, and the line reads "Failed to open stream, scheme=content authority=com.example.docs after 12 ms: java.io.FileNotFoundException".

A null uri is the case where careless diagnostics would change behaviour. Today an exception that openInputStream throws for it is caught and becomes null. The message is built inside the outer catch, where a fresh NullPointerException from uri.getScheme() would escape to the caller. The description therefore checks for null first and prints "null uri". A URI without a scheme or authority is harmless, because string concatenation prints those parts as null.

The tag has a constraint of its own. On older Android releases Log.isLoggable throws when a tag is longer than 23 characters, and that exception would also escape from the catch. "LoadUriBytes" has 12 characters, and I note the limit beside the constant so that nobody lengthens it unknowingly. The catch also covers errors such as running out of memory on a large file. Building one short string afterwards is probably fine there, as the big allocation is the one that failed.

A test should pin down that every failing case still returns null and that each gives its own warning: a null stream, an exception on open, one from read and one from close, with the matching step named in the last three. It should check that the path of the URI and the exception text are absent from the default line, that a null uri still yields null, and that a successful load returns K0's value unchanged. Local JVM tests will need a stand-in for Log and SystemClock, as they probably already do for the resolver.

@@ -2,12 +2,15 @@
  * Runs as a coroutine body that opens the stream behind a URI through the context's content
  * resolver and returns the value K0 produces from that stream. invoke makes a fresh instance bound
  * to the given scope and continuation, then runs invokeSuspend once with Unit. A null stream and
- * any thrown error both end as null.
+ * any thrown error both end as null, and each leaves a warning in the log that tells which of them
+ * happened. Successful loads are logged only when the debug level is enabled for the tag.
  */
 package app.moments;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.chat.ui.TripUiSupport;
 import app.text.AppText;
@@ -24,6 +27,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoadUriBytes extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Keep this within 23 characters: Log.isLoggable throws on longer tags on older Android releases.
+    private static final String TAG = "LoadUriBytes";
+
     public final Context $context;
     public final Uri $uri;
     public Object L$0;
@@ -47,6 +53,30 @@
         return ((LoadUriBytes) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Names only the scheme and authority, because the path and query can hold a user's file names.
+    private static String describeAttempt(Uri uri, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String source;
+        if (uri == null) {
+            source = "null uri";
+        } else {
+            source = "scheme=" + uri.getScheme() + " authority=" + uri.getAuthority();
+        }
+        return source + " after " + elapsed + " ms";
+    }
+
+    // The exception text can repeat the whole URI, so the default line carries only the class name.
+    // The full stack trace is written when the debug level is enabled for TAG.
+    private static void logFailure(String stage, Uri uri, long startedAt, Throwable error) {
+        String message = "Failed to " + stage + " stream, " + describeAttempt(uri, startedAt)
+                + ": " + error.getClass().getName();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.w(TAG, message, error);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
     // Reads the whole content behind the URI; yields null when it is missing or cannot be read.
     @Override
     public final Object invokeSuspend(Object result) {
@@ -58,12 +88,16 @@
         Context context = this.$context;
         Uri uri = this.$uri;
 
+        long startedAt = SystemClock.elapsedRealtime();
+        // The step in progress, so that a failure is logged with the step it came from.
+        String stage = "open";
         Object createFailureResult;
         try {
             InputStream inputStream = context.getContentResolver().openInputStream(uri);
             // openInputStream can return null, which leads to a null result without any exception.
             if (inputStream != null) {
                 try {
+                    stage = "read";
                     createFailureResult = B6.x_2.K0(inputStream);
                 } catch (Throwable th) {
                     // On an error while reading, the stream is closed with the error attached, and
@@ -71,18 +105,26 @@
                     AppText.closeFinally(inputStream, th);
                     throw th;
                 }
+                // A failure here also discards the value that was just read.
+                stage = "close";
                 inputStream.close();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loaded stream, " + describeAttempt(uri, startedAt));
+                }
             } else {
+                Log.w(TAG, "No stream returned, " + describeAttempt(uri, startedAt));
                 createFailureResult = null;
             }
 
         } catch (Throwable th2) {
             // Any throwable, including FileNotFoundException or SecurityException from
             // openInputStream, is wrapped as a failure so the check below can map it to null.
+            logFailure(stage, uri, startedAt, th2);
             createFailureResult = ResultKt.createFailure(th2);
         }
 
-        // Callers cannot tell an unreadable URI from a null stream, because both return null.
+        // Callers cannot tell an unreadable URI from a null stream, because both return null. Only
+        // the warnings logged above keep the two apart.
         if (createFailureResult instanceof Result.Failure) {
             return null;
         }
